Switching detections inside the measuring screen behaves badly. When a fragment asks the activity to show another detection, it always gets the plain measuring fragment, even for the five lab codes. An unknown code gets that fragment too. The switch also replaces the screen with no history, so Back closes the whole activity instead of returning to the detection the user came from. Opening the screen for an unsupported code leaves an empty container open behind a toast.

Detections should be routed the same way whether the screen is opening or switching. Back should step through the detections the user switched between. An unsupported code should never leave a blank or wrong screen.

Today the activity decides which fragment to show in two separate places, and they disagree. onCreate switches on the detection code. "d_bp" and "d_bmi" go through showDetectionFragment with isAllValue true. "d_fbg", "d_bg", "d_2hpbg", "d_tc" and "d_bua" get a LabDetectionFragment. Anything else gets a long toast. showIndicator, the DetectionListener callback a fragment uses to move to another detection, skips that switch entirely and calls showDetectionFragment with whatever detection it receives. A lab detection requested through the listener therefore lands in DetectionFragment, and so does a code the activity admits it does not support.

The second weakness is the transaction itself. showDetectionFragment replaces R.id.container without a back-stack entry, and its own comment says Back then leaves the activity. That is fine for the first fragment. For a switch the user triggered from inside the screen it is not: the user moves from one detection to the next, presses Back, and loses the whole screen instead of returning one step.

The third weakness is the default branch of onCreate. After the toast the activity stays open with nothing in the container, as the comment there says. The user has to press Back on a blank screen to get out.

The root cause is that the code-to-fragment mapping lives inline in onCreate. I want to lift it into one private method, createFragment(Detection, boolean). It returns a DetectionFragment for "d_bp" and "d_bmi", a LabDetectionFragment for the five lab codes, and null for anything else. Both onCreate and showIndicator then ask the same question and get the same answer.

Returning the common support Fragment type works because both fragment classes are already handed to getSupportFragmentManager().replace, so both are support fragments. That needs an import of android.support.v4.app.Fragment. Returning null for an unsupported code lets each caller decide what "unsupported" means in its own situation, and I also pull the toast into showUnsupported so the message text stays identical in both places.

The two callers need different reactions to an unsupported code. On first creation there is nothing to fall back to, so after the toast the activity finishes and returns before adding anything. That replaces the empty-container behaviour. During a switch there is a perfectly good detection already on screen, so showIndicator shows the toast and returns without touching the container.

For supported codes, onCreate still does a plain replace with no back-stack entry, so Back from the first detection still leaves the activity. showIndicator adds addToBackStack with the detection code as the entry name, so each switch can be popped. I considered giving showDetectionFragment a flag for the back stack. But once routing moves into createFragment, that method has no job left, and only the two transaction sites remain. So it goes, and its comment about Back leaving the activity goes with it, because that statement would now be false for switches.

There are a few edge cases to settle:

- isAllValue is meaningful only for DetectionFragment. LabDetectionFragment.newInstance takes only the detection, so for lab codes the flag is ignored, and the method comment says so.
- A null code still throws NullPointerException from the String switch. Nothing in the task asks to change that, so the existing comment moves with the switch into createFragment and stays true.
- currentIndicator is only ever set in onCreate, and showIndicator never assigned it, so it keeps describing the detection the activity was opened with.
- On recreation the savedInstanceState branch is skipped as before. The FragmentManager probably restores its back stack along with the visible fragment, so the switch history should survive rotation; the comment above the branch now mentions that.
- The file header describes the old routing, so it needs rewording to match.

Two examples make the difference concrete.

First, take an activity opened for a "d_bp" detection, where the fragment then calls showIndicator with a "d_fbg" detection and false. Today the container gets DetectionFragment.newInstance(fbgDetection, false) with no back-stack entry, and Back closes the activity. With the new lines, the container gets LabDetectionFragment.newInstance(fbgDetection) under a back-stack entry named "d_fbg". Back pops it and shows the blood-pressure fragment again, and a second Back closes the activity.

Second, take an activity opened for a detection with an unknown code such as "d_xyz". Today that shows the toast "暂不支持的检测设备类型：d_xyz" and leaves an empty container. Now it shows the same toast and finishes. If that code instead arrives through showIndicator, today it becomes a DetectionFragment; now the toast appears and the current fragment stays.

A test should pin down several things:

- Starting with "d_bp" and "d_bmi" yields a DetectionFragment with a back-stack count of zero.
- Starting with each lab code yields a LabDetectionFragment.
- Starting with an unknown code finishes the activity.
- showIndicator with a lab code yields a LabDetectionFragment and a back-stack count of one.
- showIndicator with an unknown code leaves the visible fragment and the back-stack count unchanged.
- A Back press after a switch returns to the previous fragment rather than finishing.

@@ -1,16 +1,19 @@
 /*
  * Opens a measuring screen for one detection found by id. onCreate reads the "detectionId" extra
  * and resolves it through DeviceRegistry.find(id).getDetection(), and finishes if no detection
- * results. The detection code picks the fragment: "d_bp" and "d_bmi" go to DetectionFragment with
- * isAllValue true, the five lab codes go to LabDetectionFragment, and any other code shows a long
- * toast. As a DetectionListener, the activity also lets a fragment switch the container to a
- * DetectionFragment for another detection through showIndicator.
+ * results. The detection code picks the fragment: "d_bp" and "d_bmi" go to DetectionFragment
+ * (with isAllValue true on first opening), the five lab codes go to LabDetectionFragment, and any
+ * other code shows a long toast; on first opening the activity then closes. As a
+ * DetectionListener, the activity also lets a fragment switch the container to another detection
+ * through showIndicator, which routes by the same codes and keeps each switch on the back stack,
+ * so Back returns to the previous detection.
  */
 package com.rentavel.bp.app.features.clerk_logged_in.detection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -49,49 +52,68 @@
         }
         setContentView(R.layout.detection_container);
         // A fragment is added only on first creation; after recreation the restored fragment
-        // stays.
+        // and the detections kept on the back stack stay.
         if (savedInstanceState == null) {
 
-            String code = currentIndicator.getCode();
-            // A switch on a String compares with equals, so a null code throws
-            // NullPointerException here.
-            switch (code) {
-                case "d_bp":
-                case "d_bmi":
-                    showDetectionFragment(currentIndicator, true);
-                    break;
-                case "d_fbg":
-                case "d_bg":
-                case "d_2hpbg":
-                case "d_tc":
-                case "d_bua":
-                    LabDetectionFragment labDetectionFragment = LabDetectionFragment.newInstance(currentIndicator);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, labDetectionFragment)
-                            .commit();
-                    break;
-                default:
-                    // For an unsupported code the activity stays open with an empty container.
-                    Toast.makeText(this, "暂不支持的检测设备类型：" + currentIndicator.getCode(), Toast.LENGTH_LONG).show();
-                    break;
+            Fragment fragment = createFragment(currentIndicator, true);
+            if (fragment == null) {
+                // An unsupported code would leave an empty container, so the activity closes
+                // after the toast.
+                showUnsupported(currentIndicator);
+                finish();
+                return;
             }
+            // The first detection is not on the back stack, so Back from it leaves the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
 
         }
     }
 
     /**
-     * Each call replaces whatever is in R.id.container with no back-stack entry, so Back leaves
-     * the activity rather than returning to the previous detection.
+     * Picks the fragment for a detection code: "d_bp" and "d_bmi" get a DetectionFragment, the
+     * five lab codes get a LabDetectionFragment, which ignores isAllValue. Returns null for any
+     * other code.
      */
-    private void showDetectionFragment(Detection detection, boolean isAllValue) {
-        DetectionFragment detectionFragment = DetectionFragment.newInstance(detection, isAllValue);
+    private Fragment createFragment(Detection detection, boolean isAllValue) {
+        String code = detection.getCode();
+        // A switch on a String compares with equals, so a null code throws
+        // NullPointerException here.
+        switch (code) {
+            case "d_bp":
+            case "d_bmi":
+                return DetectionFragment.newInstance(detection, isAllValue);
+            case "d_fbg":
+            case "d_bg":
+            case "d_2hpbg":
+            case "d_tc":
+            case "d_bua":
+                return LabDetectionFragment.newInstance(detection);
+            default:
+                return null;
+        }
+    }
+
+    private void showUnsupported(Detection detection) {
+        Toast.makeText(this, "暂不支持的检测设备类型：" + detection.getCode(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the detection in R.id.container and records the switch on the back stack, so Back
+     * returns to the previous detection before it leaves the activity. An unsupported code shows
+     * a toast and keeps the current detection on screen.
+     */
+    @Override
+    public final void showIndicator(Detection detection, boolean isAllValue) {
+        Fragment fragment = createFragment(detection, isAllValue);
+        if (fragment == null) {
+            showUnsupported(detection);
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, detectionFragment)
+                .replace(R.id.container, fragment)
+                .addToBackStack(detection.getCode())
                 .commit();
     }
-
-    @Override
-    public final void showIndicator(Detection detection, boolean isAllValue) {
-        showDetectionFragment(detection, isAllValue);
-    }
 }
